The per-format ecpm totals (interstitial, banner, splash, reward) can only be overwritten. Every caller that wants a running sum has to read the value, add to it and write it back itself. Two ad callbacks arriving close together can lose one of the additions, and a single NaN or infinite ecpm ruins the stored total for good. Nothing records how many impressions went into each total, so no average can be worked out. The class should offer safe accumulation that counts impressions, an average per format and a way to start the counters over. Existing getters, setters and keys must keep behaving as they do today.

Today the class stores four per-format ecpm totals under InterEcpmCount, BannerEcpmCount, SplashEcpmCount and RewardEcpmCount. Each pair is a plain encode and a plain getFloat with a fallback of 0. The comment above setInterEcpmCount says outright that the setter does no accumulation. A running sum therefore needs a get, an addition in the caller and a set. That sequence is spread over every place that records an impression, and nothing ties the read to the write.

That is the real weakness. MMKV makes each single encode or getFloat safe on its own, but not a read-modify-write spanning two calls. Ad SDK callbacks often arrive on different threads. If two interstitial impressions report at once, both can read the same old total, and whichever writes last wins, so one ecpm disappears from the sum. There is also no guard on the value. If a callback hands over NaN, the caller's addition produces NaN, that gets stored, and every later addition stays NaN because NaN plus anything is NaN. The total is then unusable until someone overwrites it. Finally, the class keeps a sum and no count, so the store cannot say what the average ecpm per shown ad is for any format.

I want the accumulation to live next to the keys it touches. The class is the only place that knows the key strings, and it is already the single entry point that every caller uses. Putting a synchronized read-add-write here fixes the lost update for all callers at once. Teaching each call site to lock on its own would only work if every site used the same lock.

I start with two generic helpers beside the existing generic pairs. addFloatValue adds a delta to the float under any key and returns the new total. increaseIntValue adds one to the int under any key, starting from 0 when the key is absent, the same fallback getIntValue uses. Both are static synchronized, so they lock on AdConfig.class. They match the putFloatValue and putIntValue style and are useful for callers that already use caller-chosen keys. addFloatValue ignores a NaN or infinite delta and returns the stored total unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels and the other two are plain standard library calls.

The per-format entry points need the sum and the count to move together. A separate lock around the float and the int would let a reader see the new sum with the old count. So a private recordEcpm takes the ecpm key, the count key and the value, and it is synchronized. It rejects a non-finite value before touching anything, so a bad callback changes neither the sum nor the count. Otherwise it increments the count and adds to the sum. Java monitors are reentrant, so calling the two synchronized helpers from inside it is fine. A second private helper, averageEcpm, reads the count and the sum under the same lock. It returns 0 when the count is 0 or below, which avoids dividing by zero and matches the 0 fallback the sums already use.

Each format then gets three thin public methods. The add method (addInterEcpm, addBannerEcpm, addSplashEcpm, addRewardEcpm) records one impression and returns the new total. The count getter (getInterShowCount and the others) reads the count with a default of 0. The average getter (getInterAverageEcpm and so on) divides sum by count. The counts live under new keys, InterShowCount, BannerShowCount, SplashShowCount and RewardShowCount. They follow the existing capitalised style, and nothing stored today uses them. The existing EcpmCount keys keep their meaning and float type, so saved data and anything that reads those keys stays valid.

I considered making the existing setters accumulate. That would silently change what setInterEcpmCount means for every caller that already does its own get-add-set, and those callers would double their totals. The setters keep their exact behaviour: store what is passed. I do mark the four setters synchronized. An overwrite from one thread then cannot land between the read and the write of an add on another thread, which would otherwise throw the overwrite away. Adding synchronized to a static method does not change its signature, so every existing call still compiles.

A setter overwrites the sum but does not know about impressions, so it leaves the count alone. If a caller sets a total directly and then asks for the average, the result divides a sum that did not come from the counted adds. I state that in the rewritten comment above setInterEcpmCount, because its old wording, that a running sum needs the caller's own addition, becomes false once the add methods exist. The comment now points at addInterEcpm and notes that Banner, Splash and Reward follow the same pattern.

Starting over needs its own method, resetEcpmCounts. Without it, clearing a sum and a count from outside would take eight separate calls that could interleave with adds. It is synchronized and writes 0f to the four sums and 0 to the four counts through one MMKV handle. It writes zeros rather than removing keys, which keeps to the encode calls the class already uses. An absent key and a zero value read the same through these getters anyway. It deliberately leaves TotalEcpm, the NumAndEcpm flags and the adjust values untouched. Those are separate settings with their own setters, and a counter reset should not quietly clear a remote-configured threshold.

The class header says every call reaches one process-wide store and that the class keeps no state, which stays true because the lock is the class monitor and not a field. I add one sentence saying the accumulating methods serialise callers only within this process. MMKV can be opened multi-process, and a monitor in one process does not protect against another. Callers that write these keys from a second process would still need their own coordination. That is probably not the case here, but the limit should be written down.

Here is an example. With nothing stored, addInterEcpm(3.5f) leaves InterEcpmCount at 3.5 and InterShowCount at 1 and returns 3.5. A second addInterEcpm(1.5f) returns 5.0, the count becomes 2, and getInterAverageEcpm returns 2.5. Under the present code, the same two impressions recorded from two threads could both read 0 and store 3.5 and 1.5 respectively, leaving either value and no way to tell. In a second example, the stored sum is 5.0 and a callback reports NaN. Today a caller doing getInterEcpmCount() plus NaN stores NaN. With the new method, addInterEcpm(Float.NaN) returns 5.0 and the count stays at 2.

The adjust getters, setAdjustConfig and the key event methods are untouched. Remote config keeps writing the same keys through setAdjustConfig and reading them back through getAdjustRewardNum, so those results do not change.

A test should pin down several things. Sequential adds sum correctly and the count tracks them. A NaN or infinite add changes neither value. The average is 0 with no impressions and sum over count otherwise. resetEcpmCounts zeroes all eight entries but leaves TotalEcpm and the flags as they were. A concurrency test should start many threads calling addRewardEcpm(1f) and check that the final total equals the number of calls, which is exactly the case the old get-add-set pattern can fail. Finally, setInterEcpmCount should still store its argument verbatim and leave the count where it was.

@@ -3,7 +3,9 @@
  * static setter and getter pairs, so every call reaches the same process-wide store and the class
  * keeps no state of its own. Each getter reads the same literal key its setter writes and supplies
  * its own fallback when the key is absent. Most getters fall back to 0 or false, while the adjust
- * values use nonzero defaults.
+ * values use nonzero defaults. The accumulating methods do their read and write under the class
+ * lock, which serialises callers within this process only; a second process writing the same keys
+ * needs its own coordination.
  */
 package app.config2;
 
@@ -28,6 +30,47 @@
     public static float getFloatValue(String key) {
         // The int literal 0 widens to 0f, so an absent key reads as 0.0.
         return MMKV.defaultMMKV().getFloat(key, 0);
+    }
+    /**
+     * Adds delta to the float stored under key, starting from 0 when absent, and returns the new
+     * total. The read and the write happen under the class lock, so concurrent calls through this
+     * class do not lose updates. A NaN or infinite delta is ignored and the stored total is
+     * returned unchanged.
+     */
+    public static synchronized float addFloatValue(String key, float delta) {
+        float total = MMKV.defaultMMKV().getFloat(key, 0);
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return total;
+        }
+        total += delta;
+        MMKV.defaultMMKV().encode(key, total);
+        return total;
+    }
+    /**
+     * Adds one to the int stored under key, starting from 0 when absent, and returns the new value.
+     */
+    public static synchronized int increaseIntValue(String key) {
+        int count = MMKV.defaultMMKV().getInt(key, 0) + 1;
+        MMKV.defaultMMKV().encode(key, count);
+        return count;
+    }
+    /**
+     * Records one impression: the count under countKey and the sum under ecpmKey move together
+     * under the class lock. A NaN or infinite ecpm changes neither and the current sum is returned.
+     */
+    private static synchronized float recordEcpm(String ecpmKey, String countKey, float ecpm) {
+        if (Float.isNaN(ecpm) || Float.isInfinite(ecpm)) {
+            return MMKV.defaultMMKV().getFloat(ecpmKey, 0);
+        }
+        increaseIntValue(countKey);
+        return addFloatValue(ecpmKey, ecpm);
+    }
+    private static synchronized float averageEcpm(String ecpmKey, String countKey) {
+        int count = MMKV.defaultMMKV().getInt(countKey, 0);
+        if (count <= 0) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().getFloat(ecpmKey, 0) / count;
     }
     /**
      * Writes exactly as putIntValue does, and getIntPref reads exactly as getIntValue does, so the
@@ -49,36 +92,91 @@
     }
 
     /**
-     * Stores whatever total the caller passes and does no accumulation, so a running sum needs
-     * getInterEcpmCount, an addition by the caller, and a write back here; the Banner, Splash and
-     * Reward pairs below follow the same pattern.
-     */
-    public static void setInterEcpmCount(float ecpm) {
+     * Stores whatever total the caller passes and does no accumulation; it replaces the running
+     * sum outright and leaves InterShowCount untouched, so a later average divides this total by
+     * the impressions counted so far. To add one impression's ecpm to the sum, call addInterEcpm,
+     * which also counts the impression. The setter holds the class lock so an overwrite cannot land
+     * between the read and the write of an add. The Banner, Splash and Reward pairs below follow
+     * the same pattern.
+     */
+    public static synchronized void setInterEcpmCount(float ecpm) {
         MMKV.defaultMMKV().encode("InterEcpmCount", ecpm);
     }
     public static float getInterEcpmCount() {
         return MMKV.defaultMMKV().getFloat("InterEcpmCount", 0);
     }
-
-    public static void setBannerEcpmCount(float ecpm) {
+    public static float addInterEcpm(float ecpm) {
+        return recordEcpm("InterEcpmCount", "InterShowCount", ecpm);
+    }
+    public static int getInterShowCount() {
+        return MMKV.defaultMMKV().getInt("InterShowCount", 0);
+    }
+    public static float getInterAverageEcpm() {
+        return averageEcpm("InterEcpmCount", "InterShowCount");
+    }
+
+    public static synchronized void setBannerEcpmCount(float ecpm) {
         MMKV.defaultMMKV().encode("BannerEcpmCount", ecpm);
     }
     public static float getBannerEcpmCount() {
         return MMKV.defaultMMKV().getFloat("BannerEcpmCount", 0);
     }
-
-    public static void setSplashEcpmCount(float ecpm) {
+    public static float addBannerEcpm(float ecpm) {
+        return recordEcpm("BannerEcpmCount", "BannerShowCount", ecpm);
+    }
+    public static int getBannerShowCount() {
+        return MMKV.defaultMMKV().getInt("BannerShowCount", 0);
+    }
+    public static float getBannerAverageEcpm() {
+        return averageEcpm("BannerEcpmCount", "BannerShowCount");
+    }
+
+    public static synchronized void setSplashEcpmCount(float ecpm) {
         MMKV.defaultMMKV().encode("SplashEcpmCount", ecpm);
     }
     public static float getSplashEcpmCount() {
         return MMKV.defaultMMKV().getFloat("SplashEcpmCount", 0);
     }
-
-    public static void setRewardEcpmCount(float ecpm) {
+    public static float addSplashEcpm(float ecpm) {
+        return recordEcpm("SplashEcpmCount", "SplashShowCount", ecpm);
+    }
+    public static int getSplashShowCount() {
+        return MMKV.defaultMMKV().getInt("SplashShowCount", 0);
+    }
+    public static float getSplashAverageEcpm() {
+        return averageEcpm("SplashEcpmCount", "SplashShowCount");
+    }
+
+    public static synchronized void setRewardEcpmCount(float ecpm) {
         MMKV.defaultMMKV().encode("RewardEcpmCount", ecpm);
     }
     public static float getRewardEcpmCount() {
         return MMKV.defaultMMKV().getFloat("RewardEcpmCount", 0);
+    }
+    public static float addRewardEcpm(float ecpm) {
+        return recordEcpm("RewardEcpmCount", "RewardShowCount", ecpm);
+    }
+    public static int getRewardShowCount() {
+        return MMKV.defaultMMKV().getInt("RewardShowCount", 0);
+    }
+    public static float getRewardAverageEcpm() {
+        return averageEcpm("RewardEcpmCount", "RewardShowCount");
+    }
+
+    /**
+     * Sets the four per-format ecpm sums and their impression counts back to 0 in one locked step.
+     * TotalEcpm, the NumAndEcpm flags and the adjust values are left as they are.
+     */
+    public static synchronized void resetEcpmCounts() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("InterEcpmCount", 0f);
+        mmkv.encode("BannerEcpmCount", 0f);
+        mmkv.encode("SplashEcpmCount", 0f);
+        mmkv.encode("RewardEcpmCount", 0f);
+        mmkv.encode("InterShowCount", 0);
+        mmkv.encode("BannerShowCount", 0);
+        mmkv.encode("SplashShowCount", 0);
+        mmkv.encode("RewardShowCount", 0);
     }
 
     /**
